The close button on the end card appears at full strength the instant play completes and accepts taps immediately, so a tap meant for the video can close the page by accident. A quick second tap also reports the close twice, and once shown, the button stays visible and clickable after the page is unbound.

Make the button fade in briefly. Until it has fully appeared, taps on it should do nothing and should not reach the content beneath. Each bind should report at most one close, and unbinding should put the button back as it was before it appeared.

Today showCloseButton does two things in one step: it sets the button to View.VISIBLE and attaches the presenter as its click listener. It is called from onPlayCompleted, so the button becomes live in the same moment it appears. Someone tapping that corner as the video ends has had no chance to see it, yet the tap counts as a decision to close. The cause is that appearing and being ready to act are the same event here, and the class has no notion of a time in between.

Two other gaps come from the same missing state. onClickBody only asks whether v is the close button, so every click that arrives runs notifyCloseClicked, setRewardEnabled and finishActivity again. Finishing an activity does not take back a click that is already queued, so a fast double tap can report the close twice. And onUnbind removes pageStateListener from the page listeners but leaves the button alone, so a presenter that is bound again starts with the button already showing and still clickable, before any new completion.

I could patch each of these with its own boolean, but they describe one life cycle: hidden, appearing, ready, closed. One int field with four constants keeps the combinations honest, since a button cannot be both appearing and closed. It also gives every method a single question to ask. A completion matters only when the state is hidden, a click matters only when it is ready, and unbinding has work to do only when it is anything but hidden.

For the reveal I want a short fade, 400 ms, so the user sees why an early tap has no effect. It is tempting to make the end of the fade the moment when taps start to count, using an end action on the animator. I decide against that because the system setting that scales animations can be turned down to zero, and then the fade ends at once and the protection vanishes with it. A separate postDelayed of the same length keeps the waiting time independent of the animation, and the fade is left as decoration.

Another obvious choice is to attach the listener only after the wait. That has a bad side effect: a view that is not clickable lets the touch through to whatever lies below it, which on an end card is probably something that reacts to taps. So I attach the listener straight away, which makes the button clickable, and disable it during the fade. A disabled clickable view still takes the touch but performs no click. I also keep the state check in onClickBody, because a click can be triggered in code or by an assistive service without passing through touch handling.

Take a tap 100 ms after completion. Under the present lines the button is already visible with its listener set, so onClickBody finds v equal to closeButton and the page closes. Under the new lines the state is still STATE_REVEALING and the button is disabled, so the tap is absorbed and no callback runs. A tap at 600 ms finds STATE_READY once the posted runnable has run, and it goes through the same three calls in the same order as now.

Take two clicks in quick succession on a ready button. Today the callback receives onCloseClicked, then onPageClose(false), and then the same pair again if the second click is delivered before the activity goes away. With the change, the first click moves the state to STATE_CLOSED before any callback runs, so the second fails the check. Setting the state first also covers a callback that leads back into a click. One consequence is worth stating: if there is no activity to finish, later taps are ignored until the page is bound again, where today each of them would repeat the callbacks.

Unbinding can happen in the middle of the fade, so hideCloseButton has to remove the pending runnable and cancel the animation before restoring anything. Otherwise a late callback could mark a hidden button as ready, or the animator could keep writing alpha values. Then it drops the listener, enables the button again, and puts alpha and visibility back. If the unbind is caused by the close callbacks themselves, the state simply returns to hidden and finishActivity still runs afterwards.

I do not want to guess what the layout declares for the button. It is probably gone or invisible at first, but the code does not say which, and its alpha need not be 1. So showCloseButton records both values just before it changes them, fades up to the recorded alpha, and hideCloseButton restores them. Reading them at that point rather than in onCreate also means a missing view fails no earlier than it does today. A second completion while the button is already up must return early, or the recorded alpha would be a half-faded one.

The entry point that the click closure uses, CloseButtonPresenter.onClickBody with its static form and parameters, keeps its signature, so that caller needs no change. What differs is only that it does nothing when the button is not ready. The header comment and the comment inside onClickBody both describe the old behaviour, so they have to be brought in line. All of this assumes that completion and unbind arrive on the main thread, which is probably already so, given that the listener touches views directly.

Tests should pin the timing and the resets. After completion, a click before 400 ms reaches no callback, and one after it yields onCloseClicked followed by onPageClose(false) exactly once, even when clicked twice. Completing twice must not restart the fade. Unbinding during the fade must bring back the earlier visibility and alpha, and advancing the clock afterwards must not make the button ready. Binding again and completing again must give a button that works for one more close.

@@ -1,7 +1,9 @@
 /*
  * Reveals a close button when play completes and, on click, notifies the page callback and
  * finishes the host activity. The page listener is added in onBind and removed in onUnbind.
- * showCloseButton makes the button visible and attaches this class as its click listener. Clicks
+ * showCloseButton attaches this class as the click listener and fades the button in; clicks count
+ * only once the reveal time has passed, and only the first one closes the page. hideCloseButton
+ * puts the button back as it was before the reveal when the presenter is unbound. Clicks
  * pass through ClickAspect via CloseButtonClickClosure before onClickBody runs.
  */
 package com.kwad.sdk.reward.endcard;
@@ -18,7 +20,20 @@
 
 public class CloseButtonPresenter extends RewardPresenter implements View.OnClickListener {
 
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_REVEALING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_CLOSED = 3;
+
+    private static final long REVEAL_DURATION_MS = 400;
+
     private View closeButton;
+
+    private int buttonState = STATE_HIDDEN;
+
+    // How the button looked just before the reveal, restored by hideCloseButton.
+    private int visibilityBeforeReveal;
+    private float alphaBeforeReveal;
 
     /**
      * Fires only while bound, so before the first completion this class has set no click listener
@@ -31,6 +46,18 @@
         }
     };
 
+    /**
+     * Posted with its own delay rather than tied to the end of the fade, which comes at once when
+     * system animations are switched off.
+     */
+    private final Runnable acceptClicks = new Runnable() {
+        @Override
+        public void run() {
+            buttonState = STATE_READY;
+            closeButton.setEnabled(true);
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -38,8 +65,33 @@
     }
 
     private void showCloseButton() {
+        if (buttonState != STATE_HIDDEN) {
+            return;
+        }
+        buttonState = STATE_REVEALING;
+        visibilityBeforeReveal = closeButton.getVisibility();
+        alphaBeforeReveal = closeButton.getAlpha();
+        // With the listener set, the disabled button swallows early taps instead of letting them
+        // through to the views below.
+        closeButton.setOnClickListener(this);
+        closeButton.setEnabled(false);
+        closeButton.setAlpha(0f);
         closeButton.setVisibility(View.VISIBLE);
-        closeButton.setOnClickListener(this);
+        closeButton.animate().alpha(alphaBeforeReveal).setDuration(REVEAL_DURATION_MS).start();
+        closeButton.postDelayed(acceptClicks, REVEAL_DURATION_MS);
+    }
+
+    private void hideCloseButton() {
+        if (buttonState == STATE_HIDDEN) {
+            return;
+        }
+        buttonState = STATE_HIDDEN;
+        closeButton.removeCallbacks(acceptClicks);
+        closeButton.animate().cancel();
+        closeButton.setOnClickListener(null);
+        closeButton.setEnabled(true);
+        closeButton.setAlpha(alphaBeforeReveal);
+        closeButton.setVisibility(visibilityBeforeReveal);
     }
 
     private void finishActivity() {
@@ -69,6 +121,7 @@
     public void onUnbind() {
         super.onUnbind();
         playManager.pageListeners.remove(pageStateListener);
+        hideCloseButton();
     }
 
     // Runs onClickBody through the click aspect.
@@ -82,8 +135,10 @@
 
     static final void onClickBody(CloseButtonPresenter presenter, View v, JoinPoint jp) {
         // The callback receives onCloseClicked and then onPageClose(false) before the activity is
-        // finished. Any other view is ignored.
-        if (v == presenter.closeButton) {
+        // finished. Any other view is ignored, and so is a click during the reveal or after the
+        // first accepted one.
+        if (v == presenter.closeButton && presenter.buttonState == STATE_READY) {
+            presenter.buttonState = STATE_CLOSED;
             presenter.notifyCloseClicked();
             presenter.setRewardEnabled();
             presenter.finishActivity();
